The sign-in screen leaves almost no trace of what it did. A phone number rejected by the length check, an OTP request or verification that fails, the countdown running out, the back control and the two-step failure path all move the page flipper or show an error, and none of it reaches the log. The only thing logged is an SMS retriever error. An SMS that is ignored, or that yields no code, also passes silently. Support needs a readable trail of each step and the page it lands on, without ever recording the phone number or the code.

The activity is a small state machine whose state is the ViewFlipper's displayed child. A successful OTP request steps forward once and starts a countdown, and the countdown's onFinish steps forward once more. The "flag" extra jumps two pages ahead in onCreate. The back control and a failed follow-up result after verification each step back twice. All of these moves happen without a record. The only diagnostic in the class is the ErrorReporter.report(e) call in the SMS retriever's onError. Every other failure goes only to a TextView on screen.

That makes the flow hard to reconstruct. showPrevious on a ViewFlipper wraps past the first child to the last one. So a double step back taken from the page the OTP request leads to does not land on the phone page in any obvious way. A stale countdown can also still advance the flipper. The failed follow-up path steps back twice but never cancels otpTimer, so an onFinish that fires later moves the flipper forward again. Without knowing which page each transition started and ended on, none of this can be told apart from a layout problem.

I want one log line at every transition and at every outcome. Each line should name the flipper position before or after the move. I do not want to change the flow itself. The timer gap on the follow-up error path is a behaviour question, not a logging one, so I leave it. The new lines should make it visible: that failure log also reports otpTimerFinished.

For the position I use a small private helper, pageState. It returns "page <displayed> of <count>" from getDisplayedChild and getChildCount, and it returns a fixed "page unknown" if viewFlipper is still null. With one helper, every line reads the same, and a wrap shows up as a jump from page 0 to the last index. The back control captures pageState before its two showPrevious calls and logs both positions together. That before-and-after pair is the point of the whole exercise.

Logging goes through android.util.Log with a single TAG constant, "RegistrationActivity". The platform Log class is already available to an Android activity and needs only its import. ErrorReporter stays where it is in the SMS onError, and the new Log.w there comes before it. I do not route the DetailedThrowable failures to ErrorReporter. The only call in the class passes an Exception, and I have not checked how DetailedThrowable relates to that type. Those failures are logged at warning level with e.getMessage().

Privacy decides what goes into each line. The phone field and the OTP are user secrets, and logcat can be read by tooling and ends up in bug reports. So lines carry lengths and outcomes only: the rejected phone's length, the code's length after spaces are stripped, the phone field's length at verify time, and the length of an ignored SMS. Neither the number nor the code is written.

Example one: the user types a number with a country prefix, "+919876543210", which is 13 characters. Today phone.length() != 10 shows "Please enter a valid phone number" and returns, and nothing is logged. With the change, the same error shows. Before it, a warning reads "OTP request rejected before sending: phone length 13, expected 10". The null branch of the condition is covered by printing "null" rather than calling length() on it.

Example two is an SMS shaped like "Code> 4821 is your … OTP" that contains the expected marker. autoVerifyOtp splits on "> " and takes "4821". verifyOtp then logs "Verifying a code of length 4 with phone field length 10 on page 1 of N". If the marker is present but there is no "> ", today verifyOtp("") runs silently. Now a warning says the code is empty at the split, and verifyOtp warns again that it is verifying an empty code. An SMS without the marker is ignored as before, and a debug line records its length. onSmsReceived also logs the arriving message's length, so a message that never reaches autoVerifyOtp can be told apart from one that is filtered.

Inside the request's success callback I log the advance after showNext. I log the cancellation of a countdown left from an earlier request, because that cancel is exactly what prevents a double advance. I log the countdown start in seconds, time / 1000, which is 60. In onTick I add a verbose line only when progress is 10, 20, 30, 40 or 50. Those are the values the switch uses to fill a dot, so the log shows the dots filling without a line every second. The 60 that the first tick can produce is left out, matching the switch. onFinish logs the page it advanced to, and the request's onError logs the page and the message.

In verifyOtp I log when the code is accepted and the second wait on getOtpLiveData begins. On that second success I log which activity is started. I use getSimpleName() of the target class so the text follows the class names. The second-stage failure logs the message, the page and otpTimerFinished before the two showPrevious calls, then the page it stepped back to. The first-stage failure logs the page and the message next to the OTP error it shows.

onCreate gets two lines on the flag path: the page reached after the two showNext calls, and a warning when no phone is stored. In that case the phone field was set to an empty string earlier in onCreate. verifyOtp reads the phone field, so verification would then send an empty phone. onDestroy logs the page it was on, after the timer is cancelled.

Nothing visible to users changes. No texts, visibilities, flipper moves, prefs writes or intent extras change. Every added line is a call to Log or a local read. pageState is only called after bindViews has run, onDestroy included, since it reaches pageState only after smsReceiver.stopListening(), which needs the end of onCreate to have run. The names that other classes use do not change. Other classes only construct intents for the activity, so they are untouched. The comments already present stay true. I add short comments in the file's own style where a line's reason is not obvious, such as the wraparound note at the back control.

A test for this should use Robolectric's ShadowLog. It should pin down that a 13-character number produces the rejection warning with "13", and that no log line contains the typed digits. It should check that a marker SMS without "> " produces both empty-code warnings. It should also check that pressing back from page 1 logs a "from page 1" and a different "to" position, which shows that the before state is captured ahead of the moves.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -100,6 +101,12 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Tag for every log line of the sign-in flow. Lines name the flipper page, lengths and
+     * outcomes, never the phone number or the code itself.
+     */
+    private static final String TAG = "RegistrationActivity";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,8 +150,14 @@
         if (isOTPPage) {
             viewFlipper.showNext();
             viewFlipper.showNext();
+            Log.d(TAG, "Opened with flag extra, skipped ahead to " + pageState());
             String phone = PrefDataHandler.getInstance().getPrefs().
                     getString("phone", "");
+            if (phone.isEmpty()) {
+                // The phone field was filled from the same empty value, so verifyOtp would send
+                // an empty phone.
+                Log.w(TAG, "Flag extra set but no stored phone; verification will use an empty phone field");
+            }
             // A value longer than 10 characters loses its first two and gains "+91-", so a
             // 12-character value shows as "+91-" plus its last 10. A 10-character value is shown
             // as stored.
@@ -195,12 +208,16 @@
             // Only an exact length of 10 passes. Empty or longer input, such as a number typed
             // with a country prefix, shows the error and sends nothing.
             if (phone == null || phone.length() != 10) {
+                // Only the length is logged, never the typed number.
+                Log.w(TAG, "OTP request rejected before sending: phone length "
+                        + (phone == null ? "null" : String.valueOf(phone.length())) + ", expected 10");
                 phoneErrorText.setVisibility(View.VISIBLE);
                 phoneErrorText.setText("Please enter a valid phone number");
                 return;
             }
             // The retriever is armed before the request is sent.
             smsReceiver.requestSms();
+            Log.d(TAG, "SMS retriever armed, requesting OTP from " + pageState());
             progressDialog.show();
             loginViewModel.savePhone(phone);
             // Observes the LiveData returned for this request, with this activity as lifecycle
@@ -212,6 +229,7 @@
                                     progressDialog.hide();
                                     loginViewModel.handleOtpResponse(jsonObject);
                                     viewFlipper.showNext();
+                                    Log.d(TAG, "OTP request succeeded, advanced to " + pageState());
                                     instructionText.setText(Html.fromHtml("You will receive One Time Password" +
                                            " (<b>OTP</b>) shortly.<br/>This process <b>may</b> take <b>upto</b> 60 sec"));
                                     // 60,000 ms in total with a tick every 1,000 ms gives one tick
@@ -221,8 +239,10 @@
                                     // timers never both fire onFinish and advance the flipper
                                     // twice.
                                     if (otpTimer != null) {
+                                        Log.d(TAG, "Cancelling countdown left from an earlier OTP request");
                                         otpTimer.cancel();
                                     }
+                                    Log.d(TAG, "Starting OTP countdown of " + (time / 1000) + " s");
                                     otpTimer = new CountDownTimer(time, 1000) {
                                         @Override
                                         public void onTick(long l) {
@@ -262,6 +282,11 @@
                                                     break;
                                                 }
                                             }
+                                            // Logged only on the ticks that fill a dot, not every
+                                            // second.
+                                            if (progress >= 10 && progress <= 50 && progress % 10 == 0) {
+                                                Log.v(TAG, "OTP countdown filled dot at " + progress + " s remaining");
+                                            }
                                         }
 
                                         @Override
@@ -270,12 +295,14 @@
                                                     getPrefs().getString("phone", ""));
                                             otpTimerFinished = true;
                                             viewFlipper.showNext();
+                                            Log.d(TAG, "OTP countdown finished, advanced to " + pageState());
                                         }
                                     }.start();
                                 }
 
                                 @Override
                                 public void onError(DetailedThrowable e) {
+                                    Log.w(TAG, "OTP request failed on " + pageState() + ": " + e.getMessage());
                                     phoneErrorText.setVisibility(View.VISIBLE);
                                     phoneErrorText.setText(e.getMessage());
                                     progressDialog.hide();
@@ -288,15 +315,20 @@
         // Separate from the chain above. Request and verify ids never match these, so at most one
         // branch runs per click.
         if (v.getId() == R.id.back_layout) {
+            String pageBefore = pageState();
             // Cancelling first keeps the countdown's onFinish from advancing the flipper after the
             // user has gone back.
             if (otpTimer != null) {
+                Log.d(TAG, "Back control cancels the OTP countdown");
                 otpTimer.cancel();
             }
             resetTimerDots();
             KeyboardUtils.hideKeyboard(this);
             viewFlipper.showPrevious();
             viewFlipper.showPrevious();
+            // showPrevious wraps past the first child, so both positions are logged to make such
+            // a jump visible.
+            Log.d(TAG, "Back control stepped from " + pageBefore + " to " + pageState());
         } else if (v.getId() == R.id.phone_input) {
             // Tapping a field hides its error. The phone error collapses with GONE, while the OTP
             // error keeps its space with INVISIBLE.
@@ -319,6 +351,13 @@
         // autoVerifyOtp stays empty.
         otpString = otpString.replaceAll(" ", "");
 
+        // Lengths only: neither the code nor the phone number is written to the log.
+        if (otpString.isEmpty()) {
+            Log.w(TAG, "Verifying an empty code on " + pageState());
+        } else {
+            Log.d(TAG, "Verifying a code of length " + otpString.length() + " with phone field length "
+                    + phoneInput.getText().length() + " on " + pageState());
+        }
         progressDialog.show();
         loginViewModel.verifyOtp(otpString, phoneInput.getText().toString(), "broex").
                 observe(this, new ResourceObserver<>(new ResourceObserver.ResultCallback<JSONObject>() {
@@ -329,6 +368,7 @@
                                 loginViewModel.handleLoginResponse(jsonObject);
                                 progressDialog.hide();
                                 progressDialog.show();
+                                Log.d(TAG, "Code accepted, waiting for the follow-up result");
 
                                 // Waits for a second result. profileObject is never read, so only
                                 // success or error matters here.
@@ -342,6 +382,8 @@
                                                         AppPrefs.setXellCurrentPage(LandingPage.XELL_CITY_PAGE.name());
                                                         // the login response, not this one, decides the next screen
                                                         if (loginViewModel.isXellUserStatusValid(jsonObject)) {
+                                                            Log.d(TAG, "Follow-up result succeeded, routing to "
+                                                                    + XellRegistrationActivity.class.getSimpleName());
                                                             // The Xell user is saved, and the landing page name
                                                             // goes in an extra keyed by LandingPage's class
                                                             // name.
@@ -354,6 +396,8 @@
                                                         } else {
                                                             // Any other verification response leads to
                                                             // ProfileActivity.
+                                                            Log.d(TAG, "Follow-up result succeeded, routing to "
+                                                                    + ProfileActivity.class.getSimpleName());
                                                             Intent intent1 = new Intent(RegistrationActivity.this, ProfileActivity.class);
                                                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                             startActivity(intent1);
@@ -367,12 +411,15 @@
                                                         // On failure the flipper steps back twice, as the
                                                         // back control does, and the error shows under the
                                                         // phone field rather than the OTP field.
+                                                        Log.w(TAG, "Follow-up result failed on " + pageState()
+                                                                + " (countdown finished: " + otpTimerFinished + "): " + e.getMessage());
                                                         PrefDataHandler.getInstance().getEditor().putBoolean("isOTPPage", false);
                                                         otpTimerFinished = false;
                                                         resetTimerDots();
                                                         KeyboardUtils.hideKeyboard(RegistrationActivity.this);
                                                         viewFlipper.showPrevious();
                                                         viewFlipper.showPrevious();
+                                                        Log.d(TAG, "Stepped back to " + pageState() + " after failed follow-up result");
                                                         phoneErrorText.setVisibility(View.VISIBLE);
                                                         phoneErrorText.setText(e.getMessage());
                                                         progressDialog.hide();
@@ -385,6 +432,7 @@
                                 // A failed verification stays on the current page, with the error
                                 // under the OTP field.
                                 progressDialog.hide();
+                                Log.w(TAG, "Code rejected on " + pageState() + ": " + e.getMessage());
                                 otpErrorText.setVisibility(View.VISIBLE);
                                 otpErrorText.setText(e.getMessage());
                             }
@@ -458,6 +506,7 @@
         if (otpTimer != null) {
             otpTimer.cancel();
         }
+        Log.d(TAG, "Destroyed on " + pageState());
     }
 
 
@@ -473,18 +522,36 @@
             String smsParts[] = message.split("> ");
             if(smsParts.length > 1) {
                 otp = smsParts[1].split(" ")[0];
+            } else {
+                Log.w(TAG, "SMS has the expected marker but no \"> \"; verifying with an empty code");
             }
             verifyOtp(otp);
+        } else {
+            Log.d(TAG, "Ignoring SMS without the expected marker, length " + message.length());
         }
     }
 
     @Override
     public void onSmsReceived(String message) {
+        Log.d(TAG, "SMS received, length " + message.length());
         autoVerifyOtp(message);
     }
 
     @Override
     public void onError(Exception e) {
+        Log.w(TAG, "SMS retriever error", e);
         ErrorReporter.report(e);
     }
+
+    /**
+     * Describes the flipper position for log lines, as "page <displayed> of <count>". Stepping
+     * back from the first pages wraps around the flipper, and this makes such a jump show up in
+     * the log next to the step that caused it.
+     */
+    private String pageState() {
+        if (viewFlipper == null) {
+            return "page unknown";
+        }
+        return "page " + viewFlipper.getDisplayedChild() + " of " + viewFlipper.getChildCount();
+    }
 }
